The document tree import route is covered only by its happy path and by a folder with neither INI archive. The free space check, Retry and Cancel, and the known release count are exercised only over the network route. Nothing checks what happens when the system picker is dismissed without a choice. A regression in any of these on the folder route would pass unnoticed. The folder route needs coverage of a too-small data folder that names the needed size, a cancelled copy that leaves the import incomplete, a dismissed picker that leaves home untouched, and the release count after a folder import.

Today the folder route has one test, chosenFolderImportsBothGamesAndAFolderWithoutTheGameIsRefused. It registers the Documents provider under the authority docs with its root set to the temporary folder. It then loops over the two trees empty and game. Each pass taps Choose folder, takes the started intent from the shadow activity, checks that it is ACTION_OPEN_DOCUMENT_TREE, and answers it with RESULT_OK and a tree URI built for the folder. The empty folder must show the "neither INI.big nor INIZH.big" refusal. The game folder must end in assertImported. Every other failure path in the file is reached only through a typed or scanned code.

That leaves real gaps. The space check, the "Not enough free space, needed:" text, Retry and Cancel, and the "0 of 3 archives match a known release" line are pinned only for archives that arrive over the network. The launcher reads folder archives through a content resolver and probably sizes them from the provider's size column. Those are different inputs, so a mistake in summing them, or a folder path that skips the check, would go unseen. The picker can also come back with RESULT_CANCELED and no data, which is what a user backing out of it produces. No test feeds that in, so a null-data crash or a stray switch to an error screen would not be caught.

I want to cover the folder route to the same depth as the network route. The existing cases stay as they are.

First, the loop in the existing test is awkward to reuse. It chooses between the two folders with an if, and the picker-answering code sits inline. Every new case needs to tap Choose folder, check the intent action and answer it, sometimes with RESULT_OK and a tree and sometimes with RESULT_CANCELED and nothing. So I pull that into a static helper, choose, that takes the launcher, the result code and a folder name. A null folder means no data intent. The action check moves into the helper, so every use of it still asserts that the picker really is a document tree picker. No check is lost. The provider registration, which sets Documents.root and calls Robolectric.buildContentProvider(...).create("docs"), becomes a small instance helper, documents(), because three tests now need it. The comment that the trees empty and game map to the folders with those names moves along with that code.

The existing test then reads as a straight sequence. It chooses empty, waits for the refusal, taps Back, chooses game and calls assertImported. I add one assertion at the end: that "0 of 3 archives match a known release" is shown. The archives from gameFolder are 200,000 random bytes from a fixed seed, the same ones the typed-code test uses. The count should therefore read 0 of 3 whichever route copied them. If the folder route skipped verification, this assertion is what would reveal it.

The low-space case mirrors tooLittleSpaceNamesTheSizeAndCancelLeavesTheFilesIncomplete. It overwrites INIZH.big with 30,000,000 random bytes from seed 2, so the copy is still running when Cancel lands. The other two archives stay at 200,000 bytes each. That makes the total 30,000,000 + 200,000 + 200,000 = 30,400,000. This is the same figure the network test passes to Transfer.size, so the expected text is "Not enough free space, needed: " followed by Transfer.size(30_400_000). I deliberately do not call freeSpace before choosing the folder. Nothing is registered for the data folder through ShadowStatFs, so the space check should refuse before any byte is copied, and the test waits for Retry to appear. It then registers space, taps Retry and taps Cancel at once. It waits for Play to come back and asserts that Play is disabled and that Transfer.complete on the data folder and the "launcher" preferences is false.

One thing still has to be checked: that Retry on the folder route repeats the folder copy rather than something route-specific. If it does not, this test will say so, which is the point of having it.

The dismissed-picker case registers space and the provider, opens home, and answers the picker with RESULT_CANCELED and a null intent. Here is the concrete input. Today, with the inline code, that answer is never sent. With the new helper, choose(launcher, Activity.RESULT_CANCELED, null) calls receiveResult with result 0 and data null. I flush the looper the way the scan test does, with until returning true. Then I assert that Play exists, so the launcher is still on home, that it is disabled, and that none of the three ARCHIVES paths exists under the data folder. I also want to show that a dismissal leaves the picker usable. So the same test then chooses game with RESULT_OK and expects a full import through assertImported. A launcher that latched some "picker pending" state would fail there.

Some edge cases shape these choices. Stubs.key returning null would mean home was left, so the non-null check comes before isEnabled, and a bare call on null cannot throw first. For the per-archive existence check I pass the archive name as the message, matching how assertImported labels its byte comparisons. The cancel test does not assert which files exist after the cancel. Whether a .part file remains depends on timing. Transfer.complete is the stable fact, and the network test already relies on it.

I considered leaving the loop and adding cases inline instead of introducing choose. That would copy the three picker lines into three more places, and any change to how the picker is answered would have to be made in four places. I also considered making the helper take a Uri instead of a folder name. Every tree in these tests is built the same way from "docs" and a folder, though, so a name keeps the call sites short and hides the authority string.

A few comments need adjusting. The header listed "too little free space, a cancel" without saying which route; it now says both routes and mentions the dismissed picker. The freeSpace comment said "the low space test runs without it at first", which becomes false with two such tests, so it becomes plural. The comment inside the old loop about receiveResult moves into the helper, where the call now lives. The comment on Documents.root, "Set by the test before the provider is created", stays true because documents() sets root before it builds the provider.

Nothing outside this test class changes. Documents keeps its name, its public static final shape and its static root field. The existing test keeps its name, its empty-folder refusal and its full byte comparison, and gains one assertion.

What the new cases pin down, in short: on the folder route the needed size counts all three archives, Retry and Cancel leave the import incomplete with Play disabled, a dismissed picker copies nothing and keeps home, and the release count is reported after a folder import just as after a network one.

@@ -4,8 +4,8 @@
  * through the document tree picker, served by a ContentProvider over the temporary folder. The
  * @Before method fills a game folder with random archives. Each successful route must end on home
  * with Play enabled and every archive copied byte for byte into the app's data folder. Along the
- * way the tests check bad codes, a refused token, too little free space, a cancel, and a folder
- * with neither INI archive.
+ * way the tests check bad codes, a refused token, too little free space and a cancel on both the
+ * network and the folder route, a dismissed picker, and a folder with neither INI archive.
  */
 package io.github.britevel.zerohourreforged;
 
@@ -82,7 +82,7 @@
     /** The free space the device reports for the data folder. */
     private void freeSpace() {
         // Registers free space for the data folder so the import's space check passes; the low
-        // space test runs without it at first.
+        // space tests run without it at first.
         ShadowStatFs.registerStats(data, 1_000_000, 1_000_000, 1_000_000);
     }
 
@@ -224,6 +224,24 @@
             return shows(launcher, shown);
         });
         assertTrue(shows(launcher, shown));
+    }
+
+    /** Taps Choose folder and answers the system picker with this result and tree, or no data. */
+    private static void choose(LauncherActivity launcher, int result, String folder) {
+        tap(launcher, "Choose folder");
+        // Tapping the key starts the system picker for a result; the test answers it with
+        // receiveResult instead of showing a picker.
+        Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertTrue(Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.getAction()));
+        shadowOf(launcher).receiveResult(picker, result, folder == null ? null
+                : new Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", folder)));
+    }
+
+    /** Registers the document provider over the test's folder under the authority docs. */
+    private void documents() {
+        // The trees empty and game map to the folders with those names.
+        Documents.root = temp.getRoot();
+        Robolectric.buildContentProvider(Documents.class).create("docs");
     }
 
     /** The system's document provider, over the test's folder. */
@@ -285,27 +303,61 @@
     @Test
     public void chosenFolderImportsBothGamesAndAFolderWithoutTheGameIsRefused() throws Exception {
         freeSpace();
-        // The provider is registered under the authority docs, and the trees empty and game map to
-        // the folders with those names.
-        Documents.root = temp.getRoot();
-        Robolectric.buildContentProvider(Documents.class).create("docs");
+        documents();
         temp.newFolder("empty");
         LauncherActivity launcher = LauncherTest.home();
         // The empty folder goes first; its refusal returns to home through Back before the real
         // game folder is chosen.
-        for (String folder : new String[] {"empty", "game"}) {
-            tap(launcher, "Choose folder");
-            // Tapping the key starts the system picker for a result; the test answers it with
-            // receiveResult instead of showing a picker.
-            Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
-            assertTrue(Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.getAction()));
-            shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", folder)));
-            if (folder.equals("empty")) {
-                until(() -> shows(launcher, "That folder holds neither INI.big nor INIZH.big"));
-                tap(launcher, "Back");
-            }
-        }
+        choose(launcher, Activity.RESULT_OK, "empty");
+        until(() -> shows(launcher, "That folder holds neither INI.big nor INIZH.big"));
+        tap(launcher, "Back");
+        choose(launcher, Activity.RESULT_OK, "game");
         assertImported(launcher);
+        // The folder route verifies the copied archives as the network route does.
+        assertTrue(shows(launcher, "0 of 3 archives match a known release"));
+    }
+
+    @Test
+    public void dismissedPickerStaysHomeAndCopiesNothing() throws Exception {
+        freeSpace();
+        documents();
+        LauncherActivity launcher = LauncherTest.home();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        choose(launcher, Activity.RESULT_CANCELED, null);
+        until(() -> true);
+        assertTrue(Stubs.key(launcher, "Play") != null);
+        assertFalse(Stubs.key(launcher, "Play").isEnabled());
+        for (String name : ARCHIVES) {
+            assertFalse(name, new File(data, name).exists());
+        }
+        // The picker opens again after a dismissal, and the next choice imports as usual.
+        choose(launcher, Activity.RESULT_OK, "game");
+        assertImported(launcher);
+    }
+
+    @Test
+    public void chosenFolderWithTooLittleSpaceNamesTheSizeAndCancelLeavesItIncomplete()
+            throws Exception {
+        // The same 30,000,000 byte archive as the network case, so the cancel lands before the
+        // copy ends.
+        byte[] big = new byte[30_000_000];
+        new Random(2).nextBytes(big);
+        Files.write(new File(game, "INIZH.big").toPath(), big);
+        documents();
+        LauncherActivity launcher = LauncherTest.home();
+        choose(launcher, Activity.RESULT_OK, "game");
+        until(() -> shows(launcher, "Retry"));
+        // No free space is registered yet, so the import fails before copying anything; the size
+        // counts all three archives.
+        assertTrue(shows(launcher, "Not enough free space, needed: " + Transfer.size(30_400_000)));
+
+        // With space registered, Retry copies from the folder again and Cancel taps it at once;
+        // the files must stay incomplete and Play disabled.
+        freeSpace();
+        tap(launcher, "Retry");
+        tap(launcher, "Cancel");
+        until(() -> Stubs.key(launcher, "Play") != null);
+        assertFalse(Stubs.key(launcher, "Play").isEnabled());
+        assertFalse(Transfer.complete(data, launcher.getSharedPreferences("launcher", 0)));
     }
 }
